The banner always advances by itself every 4 seconds whenever it has more than one page, and callers have no say in it. Some screens want a slower or faster rhythm. Others, such as detail pages where the user is reading, want no automatic movement at all, so the pages change only by swiping. The banner should let a caller choose the period between automatic moves and switch auto-advance off or back on. Pausing on touch, wrapping to the first page and starting on attach should keep working as today. Screens that configure nothing should behave exactly as now.

Today the period of the automatic move is fixed in the constant INTERVAL_MS, which is 4000. Both places that schedule the move read it. One is the autoScroll runnable, which reposts itself with postDelayed(this, INTERVAL_MS) after moving. The other is restartAutoScroll, which removes any pending post and, when the adapter has more than one page, posts autoScroll after INTERVAL_MS. Nothing else decides whether scrolling happens. The only condition is the page count. A banner with two or more pages therefore always cycles, and always on a 4-second beat.

The gap is plain from the callers. Every screen hands over the data, and some first set crop and corner options or a click listener. None of them can influence the timing, because there is nothing to call. A screen that wants the pages still, or wants them to turn more slowly, would have to subclass the view or fight it, for example by swallowing touches. That is the kind of knob a maintainer adds next to setCenterCop and setCircle.

I want two settings: the period in milliseconds and an on/off switch. Both live in instance fields, with defaults equal to today's behaviour. intervalMs starts at INTERVAL_MS and autoScrollEnabled starts at true. The constant stays, now documented as the default. A caller that sets nothing gets exactly the 4000 ms cycle it gets now. That matters because none of the existing callers will change.

I could have used a single setter where a zero or negative period means "off". The runnable and restartAutoScroll already suggest that shape, since they have only one number to read. I prefer the separate switch. A zero period passed to postDelayed would make the runnable move and repost with no pause at all, which is a busy loop of page changes. Overloading that value to mean "off" invites exactly that mistake when someone computes the period. So the interval setter rejects anything that is not positive with an IllegalArgumentException, and turning the feature off is its own explicit call. I also add plain getters for both settings so a screen can read back what it configured.

The key point is where the switch is enforced. restartAutoScroll is the single funnel through which attaching, new data from setImageResources and lifting a finger (ACTION_UP or ACTION_CANCEL in dispatchTouchEvent) all schedule the move. If it checks autoScrollEnabled before posting, every one of those paths respects the switch without being touched. When the switch is off, restartAutoScroll still calls removeCallbacks(autoScroll) first and then posts nothing. So turning it off takes effect through the same call that turns it on.

Both setters call restartAutoScroll after storing the value. For the interval this means a pending move is rescheduled with the new period, counted from the moment of the call, rather than finishing out the old 4-second wait. For the switch it means switching off removes the pending post at once. Switching on starts a fresh period, but only when there is more than one page, because the page-count check in restartAutoScroll stays as it is.

The runnable also changes in two small ways. It reposts with intervalMs instead of the constant, so a new period governs every later cycle and not only the first. It also returns early, without moving or reposting, if autoScrollEnabled is false. In normal flow this check never fires, because switching off already removed the callback. It costs one line, and it guarantees that a post which somehow survives cannot keep the cycle alive after the caller asked for it to stop.

Take a banner with 3 pages, showing page 1, with setAutoScrollInterval(2500) called after setImageResources. Under the present lines no such call exists. The runnable fires 4000 ms after setImageResources and moves to (1+1)%3 = 2, then again 4000 ms later to (2+1)%3 = 0. Under the new lines the setter's restartAutoScroll replaces the pending post. The first move comes 2500 ms after the call, to page 2, and the next 2500 ms after that, to page 0. Wrapping is unchanged because the modulo stays.

Now the same 3-page banner with setAutoScrollEnabled(false). Today the pages would still move every 4 seconds. With the new lines nothing is pending after the call. A later setImageResources with new data calls restartAutoScroll, which removes and then declines to post. A tap ends in ACTION_UP, which does the same. Reattaching after a detach also goes through restartAutoScroll and stays still. The selected dot keeps following the pager through the page listener, so swiping still updates the dots normally. Calling setAutoScrollEnabled(true) later schedules a move after intervalMs.

The order of calls should not matter. The settings are plain fields, and restartAutoScroll reads them each time it runs. So a screen may configure before or after setImageResources. If it configures first, the adapter is still null, so restartAutoScroll posts nothing. The later setImageResources then posts with the chosen period or, when disabled, not at all. The same holds for the switch called before the view is attached. onAttachedToWindow goes through restartAutoScroll and picks up whatever was set.

Some edge cases need deciding. A call to either setter while a finger is down will post a move when auto-scrolling is on, as setImageResources already does in that situation. The next ACTION_UP restarts it anyway, so I keep that behaviour consistent rather than track touch state. A single-page banner is unaffected by either setting, because the count check still prevents posting. An interval of 1 ms is accepted. It is positive and not a busy loop in the same sense, and judging taste beyond that is the caller's business. Zero and negative values throw. The message includes the value so the mistake is easy to find.

Some comments become false and need mending. The class Javadoc says the banner moves every 4 seconds. That now becomes the default, with the two setters named as the way to change it, since callers must use those names. The header comment lists what restarts the timer. It gains the settings changes and the fact that nothing is posted while switched off. The runnable's comment now refers to the stored period and the early exit. The comment in restartAutoScroll about repeated restarts not stacking still holds. Each setter goes through the same remove-then-post, so toggling or changing the period many times still leaves at most one pending post. I extend the list of sources there.

No caller needs to change. The names setCenterCop, setCircle, setOnItemClickLitener and setImageResources keep their signatures and behaviour. The default path schedules exactly as before. The touch handling and detach cleanup are untouched; they already go through removeCallbacks and restartAutoScroll.

A test should pin down several things. With default settings and three banners, a posted move arrives after 4000 ms and wraps from the last page to the first. After setAutoScrollInterval(2500), the pending move is replaced and follows the new period. setAutoScrollInterval(0) and a negative value throw IllegalArgumentException and leave the stored period unchanged. After setAutoScrollEnabled(false), neither setImageResources, an ACTION_UP nor attaching schedules a move, while manual page changes still update the dots. Re-enabling resumes the cycle with the current period. Finally, the getters report the defaults, 4000 and true, before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of banners with a row of dots and moves it on by itself. setImageResources builds
  * a new adapter and the dots, the page listener keeps the selected dot in step with the pager, and
- * the autoScroll runnable is posted on this view. Attaching, new data and lifting a finger restart
- * the timer through restartAutoScroll; touching down and detaching remove it.
+ * the autoScroll runnable is posted on this view. Attaching, new data, lifting a finger and a change
+ * of the auto-scroll settings restart the timer through restartAutoScroll, which posts nothing while
+ * auto-scrolling is switched off; touching down and detaching remove it.
  */
 package com.welvivik.cigar.widget;
 
@@ -23,9 +24,12 @@
 
 /**
  * Banner pager with a row of dots. The pages come from BannerPageAdapter; with more than one
- * page it moves on every 4 seconds while shown and not touched, wrapping to the first.
+ * page it moves on by itself while shown and not touched, wrapping to the first. The move
+ * happens every 4 seconds unless setAutoScrollInterval picks another period, and
+ * setAutoScrollEnabled(false) stops it altogether so the pages only change by swiping.
  */
 public class BannerView extends FrameLayout {
+	/** Default period between automatic moves. */
 	private static final long INTERVAL_MS = 4000;
 
 	private final ViewPager pager;
@@ -35,19 +39,25 @@
 	private BannerPageAdapter.OnBannerClickListener clickListener;
 	private boolean centerCrop = false;
 	private boolean circle = false;
+	private long intervalMs = INTERVAL_MS;
+	private boolean autoScrollEnabled = true;
 
 	/**
-	 * Moves to the next page and reposts itself, so one post keeps the cycle going until it is
-	 * removed; with 3 pages on page 2, (2+1)%3 gives 0.
+	 * Moves to the next page and reposts itself after intervalMs, so one post keeps the cycle
+	 * going until it is removed; with 3 pages on page 2, (2+1)%3 gives 0. A post that slips
+	 * through after auto-scrolling is switched off ends the cycle instead of moving.
 	 */
 	private final Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
+			if (!autoScrollEnabled) {
+				return;
+			}
 			int count = adapter == null ? 0 : adapter.getCount();
 			if (count > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
 			}
-			postDelayed(this, INTERVAL_MS);
+			postDelayed(this, intervalMs);
 		}
 	};
 
@@ -84,6 +94,37 @@
 		this.circle = circle;
 	}
 
+	/**
+	 * Sets the period between automatic moves in milliseconds; the default is 4000. A pending
+	 * move is rescheduled with the new period, counted from now.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is not positive
+	 */
+	public void setAutoScrollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
+		restartAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return intervalMs;
+	}
+
+	/**
+	 * Turns the automatic move on or off; it is on by default. Turning it off removes any pending
+	 * move at once; turning it on starts a fresh period when there is more than one page.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		restartAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
 	public void setOnItemClickLitener(BannerPageAdapter.OnBannerClickListener listener) {
 		this.clickListener = listener;
 		// Kept in the field as well, so every later adapter from setImageResources gets the same
@@ -124,10 +165,11 @@
 
 	private void restartAutoScroll() {
 		// Removing first leaves at most one pending post, so repeated restarts from attach, new
-		// data and touches never stack into faster scrolling.
+		// data, touches and settings changes never stack into faster scrolling. While switched
+		// off this only removes.
 		removeCallbacks(autoScroll);
-		if (adapter != null && adapter.getCount() > 1) {
-			postDelayed(autoScroll, INTERVAL_MS);
+		if (autoScrollEnabled && adapter != null && adapter.getCount() > 1) {
+			postDelayed(autoScroll, intervalMs);
 		}
 	}
 
